The book bar list shows the signed-in user's bars as they were when it was loaded. When the user taps a bar, does something there that affects the list, and comes back, the old list is still on screen and nothing on this screen asks for a newer one. Returning from a bar opened here should bring the list up to date, with the present rows staying visible until fresh ones arrive and no row showing up twice. Coming back to the screen for any other reason should not trigger an extra load.

The list comes from the my_bar endpoint for the signed-in user, so its content depends on what that user does inside a bar. openBookBar builds an Intent for BookBarIndexActivity, puts in barid and bartitle, and calls startActivity. Nothing is recorded at that point, so when the user returns this class has no way to tell that a bar was visited and no step that asks for the list again. The bar screen probably lets the user join or leave, which is when the difference would be noticed.

The return has to be recognised first. A boolean, barOpened, set in openBookBar right after startActivity and consumed in onResume, does that. Putting it in openBookBar rather than in the row listener matters, because ItemBookbarBinding calls eventhandler.openBookBar directly; both routes must count as a visit. Setting it after startActivity also means that a launch that throws does not leave a visit recorded.

I consider startActivityForResult with onActivityResult, since it ties the return to that one activity. It needs a request code and depends on how results are delivered to a fragment, and I want no data back, only the fact of the return. Reloading on every onResume would be simpler still, but it would repeat the first load when the screen opens and ask the server again each time the user merely switches apps and back. The boolean keeps the request to the one case that needs it.

Next is how to ask. loadData takes a flag chosen by BaseListFragment, and I know of no value I could safely write down here. What I can rely on is that the first loadData call of a fragment is its initial load, so I remember that flag in firstLoadFlag and reuse it. It is an Integer so that "no load yet" is distinct from any real flag; openBookBar is public, so a visit before any load is at least possible, and in that case the reload simply does nothing. showLoading is passed as false, which should leave the present rows visible while the request runs.

The result needs care. The base class may well append what arrives under the first-load flag, because on an initial load there is nothing to replace. No page or size is sent, so a response is the whole list again, and appending it would show every bar twice. So when a reload is outstanding and the result carries firstLoadFlag, handleResult clears dataList just before calling super.handleResult. Both happen in the same call, so the list is refilled before control returns to the screen. If the base already clears for that flag, my clear costs nothing.

Take a list with bars 11, 12 and 13, where the user opens 12, leaves it there and returns. Today no request follows and the three rows remain, 12 included. With the change, onResume finds barOpened true, resets it and calls loadData with the remembered flag; the response holds 11 and 13, dataList is emptied, and the base fills it with those two. Now take the same list when the user goes to the home screen and comes back without opening a bar: barOpened is false, no request is sent, and the three rows stay as they are.

Clearing as soon as the user returns would be the wrong moment. The screen would be empty for the length of the request, a failed request would lose a list that was still usable, and the adapter, which works on dataList, would hold rows that no longer exist. Waiting for the result avoids all three. A load-more that is still running at that moment arrives under its own flag, presumably, and so passes through untouched; the reload then replaces everything.

Two quick visits can leave two reloads outstanding, so a boolean for "waiting" would be consumed by the first result and let the second one append. I count them in pendingReloads instead. A failed reload never lowers the count, which only means that a later result under the same flag also replaces the rows; since each response is the whole list, that does no harm.

A test should pin down that opening a bar and resuming sends exactly one request with the first flag and showLoading false, that a second resume sends none, and that two overlapping reloads end without doubled rows. One point still has to be checked in the base class: that an empty response, as after leaving the last bar, also tells the adapter about the change, because the rows are already gone from dataList by then.

@@ -2,6 +2,7 @@
  * Shows a list of `BookBarInfo` entries loaded from the my_bar endpoint for the signed-in user,
  * and opens `BookBarIndexActivity` for the entry tapped. Loading, paging state and result handling
  * come from `BaseListFragment`; this class supplies the request, the adapter and the click target.
+ * Coming back from a bar opened here asks for the list again, and the result replaces the rows.
  */
 package com.hw.cbread.world.bookbar.fragment;
 
@@ -23,6 +24,16 @@
 
 public class HotBookBarFragment extends BaseListFragment<IBookBar, BaseListEntity<BookBarInfo>, RefreshRecyclerviewBinding> implements ViewEventListener {
 
+    // Flag of the first `loadData` call, null before it; `BaseListFragment` picks the value and a
+    // reload reuses it.
+    private Integer firstLoadFlag;
+
+    // True from the moment a bar is opened from this list until the list is resumed.
+    private boolean barOpened;
+
+    // Reloads asked for after a visit to a bar whose results have not arrived yet.
+    private int pendingReloads;
+
     @Override
     public void onApiSuccess(int flag, Object response) {
         handleResult(flag, (BaseListEntity) response);
@@ -43,6 +54,29 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a bar calls for a reload; any other resume, the first one included,
+        // leaves the list alone.
+        if (barOpened) {
+            barOpened = false;
+            reloadAfterVisit();
+        }
+    }
+
+    /**
+     * Asks for the list again under the first load's flag and without the loading view, so the
+     * present rows stay until `handleResult` replaces them.
+     */
+    private void reloadAfterVisit() {
+        if (firstLoadFlag == null) {
+            return;
+        }
+        pendingReloads++;
+        loadData(firstLoadFlag, false);
+    }
+
 
     @Override
     public int getVariableId() {
@@ -56,6 +90,9 @@
 
     @Override
     public void loadData(int flag, boolean showLoading) {
+        if (firstLoadFlag == null) {
+            firstLoadFlag = flag;
+        }
         // No page or size is sent, so every load, including a load-more, asks for the same list;
         // "1" is passed as devos.
         request(flag, ((IBookBar) api).getHotbookbar(UserSession.getUserId(), UserSession.computeSign(), "1"), showLoading);
@@ -75,10 +112,18 @@
         // The opened screen receives the bar's id under "barid" and its name under "bartitle".
         intent.putExtra("barid", data.getId()).putExtra("bartitle", data.getBar_name());
         startActivity(intent);
+        // What the user does in the bar can change this list, so `onResume` loads it again.
+        barOpened = true;
     }
 
     @Override
     public void handleResult(int flag, BaseListEntity data) {
+        if (pendingReloads > 0 && firstLoadFlag == flag) {
+            pendingReloads--;
+            // A response is always the whole list, so the old rows go before the new ones are
+            // filled in; otherwise every bar could show up twice.
+            dataList.clear();
+        }
         super.handleResult(flag, data);
     }
 }
